Calling setThemes while the theme sheet is open changes the pages underneath the pager without telling it, so the sheet keeps old cells or can crash when the number of pages differs. An open sheet should show the new themes and a matching page indicator straight away.

setThemes fills themePages page by page and stops there. initViews hands that same list to ThemePagerAdapter, so once the sheet is up, a later setThemes call alters the data of a live adapter and nothing announces it. ViewPager remembers the count it last saw and throws IllegalStateException when it next populates and finds another one. If the count happens to match, there is no exception, but the pages already built keep the cells of the earlier themes. The room activities call setSelectedThemeUrl and then setThemes on a dialog they hold; a second theme list arriving while the sheet is open is probably how this would be hit.

The adapter is already kept in a field, so setThemes can call notifyDataSetChanged on it once the list is complete. That alone is not enough: PagerAdapter's default getItemPosition says every page is unchanged, so the pager would accept a new count yet keep the old grids. Returning POSITION_NONE makes it drop and rebuild them. Setting a fresh adapter would also work, but it sends the user back to the first page. The line indicator draws its lines from the pager's count and does not redraw by itself when only the count changes, so it has to be a field as well and be notified after the adapter.

Take a sheet opened with two pages, then given three. Today the pager still expects 2, meets 3 at its next populate and throws; with the notification it takes 3, rebuilds the page on view and the indicator draws three lines. Going from one page to one page with different themes, today's cells stay as they were; afterwards the grid is built again from the new inner list.

Before the first initViews the adapter is null and setThemes only fills the list, as now. On a reopened dialog the call may reach the adapter of the previous view, which is probably harmless because initViews creates a new one, but that deserves a check. The refresh also relies on PagerListAdapter keeping the list it is given and not a copy, which still has to be checked. A test should call setThemes on an open sheet with more, fewer and equally many pages, and check cells and indicator each time.

@@ -47,6 +47,7 @@
      */
     private List<List<ThemeB>> themePages = new ArrayList<>();
     private ThemePagerAdapter pagerAdapter;
+    private LinePageIndicator indicator;
     private ThemeSelectListener themeListener;
     /**
      * Theme image URL of the theme in use; empty or null marks no cell as in use. It is set by
@@ -95,6 +96,13 @@
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             themePages.add(splitPage(themes, pageIndex));
         }
+        // The pager reads this same list, so a sheet that is already open must be told that its
+        // pages changed. Both fields are null until initViews has run.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            // The indicator draws one line per page and does not follow the adapter by itself.
+            indicator.notifyDataSetChanged();
+        }
     }
 
     public void setThemeListener(ThemeSelectListener listener) {
@@ -107,7 +115,7 @@
         imageLoader = new ImageLoader(R.drawable.img_load_default);
         ViewPager viewPager = (ViewPager) findDialogView(R.id.viewpager_theme);
         buyButton = (TextView) findDialogView(R.id.tv_buy_theme);
-        LinePageIndicator indicator = (LinePageIndicator) findDialogView(R.id.mindicator);
+        indicator = (LinePageIndicator) findDialogView(R.id.mindicator);
         pagerAdapter = new ThemePagerAdapter(themePages);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
@@ -138,6 +146,13 @@
     private class ThemePagerAdapter extends PagerListAdapter<List<ThemeB>> {
         public ThemePagerAdapter(List<List<ThemeB>> data) {
             super(data);
+        }
+
+        // Pages already built hold the themes they were bound with, so every page is rebuilt when
+        // the data changes.
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @NonNull
